Discovery connects automatically to whichever bonded device it reports first, which can be a headset or another unrelated paired device rather than the meter. Callers should be able to name the one address that auto-connect may use, with today's behaviour kept when none is named.

When a scan is running, deviceRecevier handles each ACTION_FOUND broadcast. An unbonded device goes into the list adapter. Any device found in bluetoothAdapter.getBondedDevices() stops the scan, becomes connectedDevice and is passed to connect. Nothing checks which bonded device it is. On a phone with several paired devices, the first one in range wins. Because stopSourchBluetooth unregisters the receiver, the wrong device also ends the scan, and the meter cannot be picked up afterwards. The activity already knows which device it wants, since it calls connect with a chosen address, but it has no way to restrict auto-connect to that device.

I want an optional target address held by the tool, with a setter so callers can choose it, and a small private check that the receiver uses. I leave the bonded-set test in place and only narrow it. Another approach would compare against connectedDevice, but that field is set only just before a connect attempt and names the last target even when the attempt failed. It would not work for a first scan. A null target keeps the current behaviour, so the constructors and existing callers need no change. I compare with equalsIgnoreCase because Android reports addresses in upper case and callers may store them in lower case.

A bonded device that does not match is now skipped completely. It stays out of the list because the unbonded check still excludes it, and the scan goes on. The ACTION_DISCOVERY_FINISHED branch restarts discovery until the target appears or stopSourchBluetooth runs. The comments on the class and in the receiver both describe the old connect-to-any-bonded rule, so they need updating. A test should check three cases: a null target connects to the first bonded device, a set target ignores other bonded devices, and a lower-case target matches an upper-case reported address.

For example, suppose the target is "00:11:22:33:44:55" and a bonded device "66:77:88:99:AA:BB" is reported. Today that device is connected to and the scan stops. With the check it is ignored and discovery continues. When "00:11:22:33:44:55" is reported later, it is connected to as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth side of the app. It scans for devices, fills a device list adapter with
- * unbonded devices, and connects automatically to the first bonded device that discovery reports.
+ * unbonded devices, and connects automatically to the first bonded device that discovery reports,
+ * or only to the bonded device whose address was given to setAutoConnectAddress.
  * connect creates an RFCOMM socket and starts a thread that runs this object's run method, where
  * the blocking socket.connect happens. On success, run starts a BluetoothThread for reading and
  * posts a connected message to the callback Handler. Pairing calls hidden BluetoothDevice methods
@@ -83,6 +84,22 @@
 
 	public BluetoothDevice getConnectedDevice(){
 		return connectedDevice;
+	}
+
+	/**
+	 * Address that discovery may connect to automatically. Null keeps connecting to any bonded
+	 * device that discovery reports.
+	 */
+	private String autoConnectAddress;
+
+	public void setAutoConnectAddress(String address){
+		autoConnectAddress = address;
+	}
+
+	private boolean isAutoConnectTarget(BluetoothDevice found){
+		// Compared without case, so a lower-case address matches the upper-case one Android reports.
+		return autoConnectAddress == null
+				|| autoConnectAddress.equalsIgnoreCase(found.getAddress());
 	}
 
 	public void openBluetooth() { // 请求用户打开蓝牙
@@ -151,7 +168,9 @@
 		public void onReceive(Context context, Intent intent) { // 重写BroadcastReceiver(广播接收器)的onReceive()方法
 			String action = intent.getAction();
 			// Worked case: an unbonded device not yet listed is only added to the adapter. A
-			// device already in the bonded set ends the scan and is connected to straight away.
+			// device already in the bonded set that matches the auto-connect address (any bonded
+			// device when none is set) ends the scan and is connected to straight away; other
+			// bonded devices are skipped and the scan goes on.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 发现设备
 				System.out.println("found");
 				device = intent
@@ -162,7 +181,7 @@
 				if (!bondedDevices.contains(device) && !adpter.contrDevice(device)){ // 未配对且不在列表中则加入列表
 					adpter.addDevice(device);
 				}
-				if (bondedDevices.contains(device)) {// 若在配对列表内则停止搜索并连接
+				if (bondedDevices.contains(device) && isAutoConnectTarget(device)) {// 若在配对列表内则停止搜索并连接
 					// Unregistering here stops later ACTION_FOUND broadcasts from starting more
 					// connect attempts. connect returns quickly because the blocking connect runs
 					// on its own thread.
